When several pictures are picked and compressed, the screen hands back only the first file's path under "url", and every other compressed image is silently dropped. A caller that wants more than one picture has no way to get the rest. The result should also carry every returned path, in the order picked, while "url" and "local_file" stay exactly as they are so existing callers keep working. The toolbar confirm route should carry the same list, holding its one path, so a caller can read the list the same way whichever route was taken.

Today the compression callback converts the compressed results back into LocalMedia and stores them in selectedMedia. returnLocalFile then takes selectedMedia.get(0).getPath(), puts it under "url" with "local_file" set to true, sets RESULT_OK and finishes. The comment right above says it plainly: only the first item's path is returned, even if several images were picked. The compression step has already done the work for every picked image, so throwing away all but one is a gap in what the screen offers, not a deliberate limit.

What I want is an additional extra, "urls", holding a list of string paths. "url" has to keep meaning exactly what it means now, because AddMessageActivity starts this screen with request code 1100 and probably reads "url" and "local_file" from the result. Changing the type of "url" or what it holds would break that caller, so the list sits beside it instead of replacing it.

In returnLocalFile I build an ArrayList of paths by walking selectedMedia in order, then take localPath from the first entry of that list. localPath is therefore the same value as before, and the BitmapFactory.decodeFile call and the "url" and "local_file" extras are untouched. The list goes in through putStringArrayListExtra, so a caller reads it back with getStringArrayListExtra and gets an ArrayList of String rather than an opaque Serializable. I keep the extra key in one private constant used by both routes, so the two places cannot drift apart.

I also want the confirm route to fill the same extra. Otherwise a caller would have to branch on "local_file" just to know whether the list exists. In onConfirmClick I read presenter.getSelectedPath() once, into a local that is probably a String, since it is what callers receive under "url". That value still goes under "url", and a one-element list holding it goes under "urls". The presenter is still asked exactly once, as now. I considered leaving the confirm route alone and documenting that the list appears only for local files, but a result shape that is always present is easier for a caller to use, and it costs three lines.

Edge cases: if the presenter has nothing selected and returns null, "url" gets null exactly as today, and "urls" holds a single null entry. I keep that rather than sending an empty list, so that the two extras always agree about the first element. On the local route an empty compressed list still fails at paths.get(0), just as selectedMedia.get(0) fails now. onPickResult already stops on an empty picker selection before compression starts, so I leave that behaviour alone rather than quietly changing it.

An example. Suppose three images are picked and compression yields /a.jpg, /b.jpg and /c.jpg in that order. Today the result carries url=/a.jpg and local_file=true, and nothing else about the other two. Afterwards it carries url=/a.jpg, local_file=true and urls=[/a.jpg, /b.jpg, /c.jpg]. Pressing the toolbar confirm with the presenter holding path p gives url=p and local_file=false now, and afterwards the same two extras plus urls=[p].

Besides the returnLocalFile comment, the file header has to change, because it describes what both routes return and would otherwise still say that only the first path comes back. I reword the header so it mentions the list and its single entry on the confirm route. The new constant gets a short comment saying that "url" continues to carry only the first path.

A test should pin down four things. For a multi-image pick, the "urls" order matches the compressed order. "url" equals the first element of "urls" on both routes. "local_file" is still true for picked images and false for confirm. And the confirm route always yields a list of size one. A single-image pick should give a one-element list equal to "url", which checks that nothing changes for the common case.

@@ -4,7 +4,8 @@
  * empty-state views reach the presenter through the getters, and initData hands it the picker
  * launcher. Confirming from the toolbar returns the presenter's selected path with local_file
  * false. A picker result is compressed off the main thread, and the first compressed file's path
- * comes back with local_file true; both routes set RESULT_OK and finish.
+ * comes back with local_file true. Both routes also return every path, in order, under urls (a
+ * single entry for the toolbar route), then set RESULT_OK and finish.
  */
 package com.syderio.director.ui.activity;
 
@@ -41,6 +42,12 @@
 
 public class MessageSelectBgMainActivity extends BaseActivity<RefreshIconHolder2, PicturePickerPresenter>
         implements RefreshIconHolder2 {
+
+    /**
+     * Result extra holding every returned path in order as a string list; "url" keeps carrying
+     * only the first path so existing callers are unaffected.
+     */
+    private static final String EXTRA_URLS = "urls";
 
     @BindView(R.id.iv_no_msg)
     ImageView imageView;
@@ -138,15 +145,20 @@
                         }
 
                         private void returnLocalFile() {
-                            // Only the first item's path is returned, even if several images were
-                            // picked.
-                            localPath = selectedMedia.get(0).getPath();
+                            // Every compressed path is collected in the order picked; url still
+                            // carries only the first one, the full list goes under urls.
+                            ArrayList<String> paths = new ArrayList<>();
+                            for (LocalMedia media : selectedMedia) {
+                                paths.add(media.getPath());
+                            }
+                            localPath = paths.get(0);
                             BitmapFactory.decodeFile(localPath);
 
                             Intent intent = new Intent();
                             intent.putExtra("url", localPath);
-                            // local_file true marks url as a path on the device, in contrast to
-                            // the presenter path sent by onConfirmClick with false.
+                            intent.putStringArrayListExtra(EXTRA_URLS, paths);
+                            // local_file true marks url and urls as paths on the device, in
+                            // contrast to the presenter path sent by onConfirmClick with false.
                             intent.putExtra("local_file", true);
                             setResult(RESULT_OK, intent);
                             finish();
@@ -160,7 +172,12 @@
         Intent intent = new Intent();
         // The path comes from whatever the presenter currently holds as selected in the poster
         // grid.
-        intent.putExtra("url", presenter.getSelectedPath());
+        String selectedPath = presenter.getSelectedPath();
+        // The list holds the single selected path so callers can read urls on either route.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(selectedPath);
+        intent.putExtra("url", selectedPath);
+        intent.putStringArrayListExtra(EXTRA_URLS, paths);
         intent.putExtra("local_file", false);
         setResult(RESULT_OK, intent);
         finish();
